The photo list can only be shown in editing form. Every photo carries a delete button, and an empty entry always turns into an add tile that posts PHOTO_SELECT. Screens that only need to show photos that were already picked or submitted cannot use it: users can still delete entries or start picking new ones there.

I want a way to switch an adapter into a view-only mode. In that mode photos show without delete buttons and the add tile neither appears nor reacts to taps. Editing stays the default, so current screens behave exactly as before.

Today the binding in TemplateModelViewHolder.setData has only two outcomes for a non-null entry. An empty string turns into the add tile: ivDel is hidden, the ic_question_add drawable is loaded into ivImg, and a click listener posts a PHOTO_SELECT ClickEvent. Any other string turns into a photo: ivDel is shown and its listener removes the entry, may append a fresh placeholder, rebinds, and posts DELETE_PHOTO. Nothing in the adapter lets a screen say "just display these". The only choices a caller has are to fill the list with replaceAll and to pick the type that goes into events.

The callers build their lists with a trailing empty placeholder and read the list back through getImages. So a screen that wants to show submitted photos would either have to strip the placeholder itself or accept a live add tile. Even without the placeholder, every photo would still have a working delete button. That is the gap. The adapter knows how to draw and edit, but not how to only draw.

I plan a boolean field, editable, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged, because the mode affects every bound row, just as replaceAll and the delete handler already rebind everything. The no-argument and int constructors stay as they are. AdditionalChargeActivity and ProblemFeedbackActivity never call the setter, so every row they bind keeps its current visibility and listeners.

I considered filtering empty entries out of getItemCount when the adapter is read-only. That would make adapter positions differ from list indexes. onBindViewHolder uses images.get(position) directly, and the delete handler relies on the stored position. A placeholder in the middle of the list would shift everything. Keeping the list and the positions untouched and changing only how a row is drawn is the smaller and safer choice. getImages still returns exactly what it returns today, placeholder included.

For an empty entry in read-only mode, ivImg is set to GONE and its click listener is cleared, so no PHOTO_SELECT can be posted. ivDel is already hidden in that branch and its listener cleared. I move that clearing ahead of the mode check so it runs in both modes. For a photo row, ivDel gets VISIBLE or GONE depending on the mode. A GONE view receives no taps, so the delete listener can stay attached without being reachable.

Recycling matters here. A holder that last showed a hidden placeholder may be reused for a photo, and a holder that last showed a photo may later become an add tile. So both editable paths now set ivImg back to VISIBLE explicitly. Without that, toggling back to editing mode, or scrolling in a mixed list, could leave an invisible image. The row of a hidden placeholder keeps its place in the list but shows nothing, which is acceptable for a trailing placeholder.

Take the list ["a", ""]. Today, and with editable left at true, this gives a photo "a" with a visible delete button, followed by an add tile that posts PHOTO_SELECT with the adapter's type when tapped. After setEditable(false), the same list gives photo "a" with its delete button gone, and a second row whose image view is GONE and has no listener. Tapping either row posts nothing. Calling setEditable(true) again rebinds both rows to the original form. For ["a", "b"] in read-only mode, both rows are plain photos, and the adapter's list is never modified because the delete handler cannot be reached.

The header comment promises that an empty entry is drawn as an add tile and every other entry has a delete button. That is no longer unconditional, so I add a sentence about the read-only mode. A test should check that a fresh adapter reports editable as true, and that binding with the mode off leaves ivDel GONE for photos and ivImg GONE with no click handling for placeholders. It should also check that rebinding after switching back restores VISIBLE on ivImg and the PHOTO_SELECT post.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photo paths where an empty-string entry is drawn as an add tile and any other entry
- * as a photo with a delete button. Taps are not handled here. The add tile posts a PHOTO_SELECT
+ * as a photo with a delete button. With setEditable(false) the add tile is hidden and photos show
+ * without delete buttons, so the list is only displayed. Taps are not handled here. The add tile posts a PHOTO_SELECT
  * ClickEvent and a delete posts DELETE_PHOTO, both through the default EventBus and both carrying
  * the tapped view and the adapter's type, so one listener can tell several adapters apart. The
  * adapter owns the images list: replaceAll fills it, and the delete handler edits it in place
@@ -35,6 +36,10 @@
      * Copied into every posted ClickEvent; it stays 0 when the no-argument constructor is used.
      */
     private int type;
+    /**
+     * When false, photos are shown without delete buttons and empty placeholders are hidden.
+     */
+    private boolean editable = true;
 
     public AlbumImageAdapter() {
     }
@@ -91,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否可编辑(不可编辑时隐藏添加和删除)
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(images.get(position), position);
@@ -131,18 +154,27 @@
             if (imgUrl != null) {
                 if (StringUtils.isEmpty(imgUrl)) {//当数据源中的数据为空时显示和添加布局,隐藏删除布局
                     ivDel.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(R.drawable.ic_question_add).dontAnimate().into(ivImg);
-                    ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PHOTO_SELECT, itemView, type));
-                        }
-                    });
                     // Cleared because a recycled holder may still carry the delete listener from
                     // an earlier photo row.
                     ivDel.setOnClickListener(null);
+                    if (editable) {
+                        ivImg.setVisibility(View.VISIBLE);
+                        Glide.with(itemView.getContext()).load(R.drawable.ic_question_add).dontAnimate().into(ivImg);
+                        ivImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PHOTO_SELECT, itemView, type));
+                            }
+                        });
+                    } else {
+                        // Read-only: there is nothing to add, so the tile is hidden and ignores taps.
+                        ivImg.setVisibility(View.GONE);
+                        ivImg.setOnClickListener(null);
+                    }
                 } else {//当数据源中数据不为空时显示图片和删除布局
-                    ivDel.setVisibility(View.VISIBLE);
+                    // Restored because a recycled holder may come from a hidden placeholder row.
+                    ivImg.setVisibility(View.VISIBLE);
+                    ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                     Glide.with(itemView.getContext()).load(imgUrl).dontAnimate().placeholder(R.drawable.ic_qestion_defult).error(R.drawable.ic_qestion_defult).into(ivImg);
                     ivDel.setOnClickListener(new View.OnClickListener() {
                         @Override
